When the thread waiting for a biometric or passcode authentication is interrupted, the caller gets its result at once, but the operating system's authentication keeps running with nobody waiting for it. Interrupting the wait should also stop that authentication, while the caller still gets the same result.

Today the waiting code blocks in outcomeObserver.await() and calls handler.cancelAuthentication() only on the line after it. If await throws InterruptedException, control jumps to the catch, which returns interruptedResult(e) and never touches the handler. The authentication started by the service therefore stays active although its caller has gone, and on a device that probably means a prompt or sensor session that outlives the operation. Both the biometric and the device passcode operations call authenticate, so both are affected.

I want the cancel call in the catch itself. Moving the existing call into a finally block is shorter, but it also runs when await fails in some other way, and an exception thrown by the cancellation there would replace the result being returned. Keeping the normal path as it is and adding the interrupted one leaves the order of cancelling and then reading getSuccessResult() alone.

The edge case that matters is cancelAuthentication() throwing a RuntimeException after an interrupt. Left alone, it would reach the outer catch and the caller would lose the interrupted result. I attach it to the InterruptedException with addSuppressed, so it travels with the exception given to interruptedResult. I cancel before calling interruptedResult because that method probably sets the thread's interrupt flag again, and the cancellation should not run with the flag already set. Cancelling may also make the service report a late outcome to its listener; nobody is waiting for it by then, but whether the fallback can still run from there has to be checked.

Take a thread interrupted during await: now cancelAuthentication() is called zero times and interruptedResult(e) is returned; afterwards it is called once and the same call supplies the result. When the outcome arrives normally, there is one cancel call before and after. A test should pin both counts, plus a handler whose cancelAuthentication() throws IllegalStateException: the interrupted result still comes back, with that exception suppressed on e. The comment beside await and the description of authenticate need to state the new behaviour.

@@ -132,12 +132,20 @@
                     }
                     Logger.debug(logTag, new String(chars, 0, i));
                     // This blocks the calling thread until the outcome is set. The handler is
-                    // cancelled only after await returns normally, and on interruption the catch
-                    // returns without cancelling it.
+                    // cancelled here once await returns normally, and in the catch below when the
+                    // wait is interrupted.
                     outcomeObserver.await();
                     handler.cancelAuthentication();
                     return (AuthenticatorResult2) outcomeObserver.getSuccessResult().get();
                 } catch (InterruptedException e) {
+                    // Nobody waits for the outcome any more, so the OS authentication is stopped.
+                    // A failure to stop it is kept on the interruption and does not replace the
+                    // result.
+                    try {
+                        handler.cancelAuthentication();
+                    } catch (RuntimeException cancelFailure) {
+                        e.addSuppressed(cancelFailure);
+                    }
                     return interruptedResult(e);
                 }
             }
@@ -187,7 +195,8 @@
     
     /**
      * The calling thread blocks until the authentication outcome arrives or the thread is
-     * interrupted.
+     * interrupted. An interrupt also cancels the running OS authentication, and the result then
+     * carries the user-cancelled status.
      */
     protected AuthenticatorResult2 authenticate(final O data, final Runnable fallback, final PausableAuthListener authListener) throws OperationException3, AuthenticatorException {
 
